The feature constants list the identifiers that can be sent in a feature support request, and a minimum version for two of them. There is no way to ask whether a given string is one of these identifiers, or what minimum version it needs. A misspelt feature, such as the Java-style "GUIDED" in place of the declared "GUIDE", goes out unchecked. Each caller must also hand-match features to their minimum version. The library needs one place that answers both questions, with results that agree with the existing version sentinels.

Today the class is a flat list of public static final fields. The feature identifiers are plain strings, and the only tie between a feature and its minimum version is placement in the source: each SINCE_METHOD_ value sits right after its feature string. Nothing in the code links FEATURE_GEN_EDIT_ON_DEVICE to SINCE_METHOD_GEN_EDIT_ON_DEVICE, or FEATURE_SKETCH_TO_IMAGE_ON_DEVICE to SINCE_METHOD_SKETCH_TO_IMAGE_ON_DEVICE. Nothing can tell a declared feature string from any other string either. Any code in the library that has a feature name and needs its minimum version probably has to repeat that pairing by hand.

This matters because the comments already warn that values are matched as exact strings. The GUIDED/GUIDE mismatch between the constant names and their values is a trap the file itself points out. Someone who writes "FEATURE_SKETCH_GUIDED_EDITING" as a literal, copying the Java name, gets a string that matches no declared feature, and nothing flags it before it goes into a request.

I want two lookups that live next to the constants. The first answers whether a string is a declared feature identifier. The second gives the minimum version for a feature. The file already has sentinels for the second answer. VERSION_UNKNOWN_FEATURE is -1, and the note above it says the sentinels sit at or below zero so they cannot be mistaken for a positive version. So the version lookup returns VERSION_UNKNOWN_FEATURE for a string that is not a declared feature. It returns the matching SINCE_METHOD_ value for the two features that have one. For a known feature with no declared minimum it returns 0, which any positive version such as VERSION (6) satisfies. I considered returning VERSION_UNAVAILABLE, which is also 0. Its name suggests a failed lookup rather than "no minimum", so I return a plain 0 and document what it means.

The known-feature check needs a collection of every FEATURE_ value. I hold them in an unmodifiable set built from Arrays.asList, using java.util's Arrays, Collections, HashSet and Set. That needs new imports. Exposing the set as a public constant lets library code iterate over the declared features, and wrapping it keeps callers from changing it. The set has to list all fifteen FEATURE_ strings. GLOBAL_SETTINGS_KEY_NAME is a settings key, not a feature, so it stays out. Anyone adding a feature later must add it to the set too, and I say so in its comment.

For the version lookup I use a switch on the string, with one case per SINCE_METHOD_ pairing. The switch guarantees the pairing through the compiler rather than through line order. The method calls the known-feature check first, so a null argument never reaches the switch: HashSet.contains(null) is simply false, and null comes back as VERSION_UNKNOWN_FEATURE rather than throwing. A map from feature to version would also work, but it would be a second table to keep in step with the set. The switch stays small because only two features have a minimum.

Some comments need to change. The header says the class "declares only constants", which is no longer true. The SINCE_METHOD_ comment and the exact-string comment should point to the new lookups, since those are where the pairing and the matching now live. No existing constant changes name or value, so requests, the content provider URIs and the settings key behave as before.

Here are some example results. Today, "FEATURE_GEN_EDIT_ON_DEVICE" has no lookup at all. Afterwards the version lookup returns 4 and the known-feature check returns true. "FEATURE_C2PA" gives true and 0. "FEATURE_SKETCH_GUIDED_EDITING", spelt like the Java name, gives false and -1, because the declared value is "FEATURE_SKETCH_GUIDE_EDITING". That last case is the one a test should pin down, together with null returning -1. A test should also check that every FEATURE_ field found by reflection is in the set, so a future feature cannot be left out silently. Finally, a test should check that each returned minimum stays at or below VERSION.

@@ -2,12 +2,17 @@
  * Holds shared constants for asking whether visual AI features are supported. These are the
  * constant-set version, sentinel version values, a content provider URI for on-device features and
  * one for cloud features, the request key and method names, and the feature identifier strings.
- * The class is final and declares only constants, and RestrictTo limits its use to its own
- * library.
+ * The class is final and declares constants plus two lookups over the feature identifiers, and
+ * RestrictTo limits its use to its own library.
  */
 package com.samsung.android.visual.ai.sdkcommon.feature;
 
 import androidx.annotation.RestrictTo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class VisualFeatureConst {
@@ -32,7 +37,7 @@
     public static final String CLOUD_URI_STRING = "content://com.samsung.android.visual.cloudcore.feature";
     /**
      * Keys and the method name are matched as exact strings, so changing a value breaks every side
-     * that uses the old one.
+     * that uses the old one. Feature strings can be checked with isKnownFeature before use.
      */
     public static final String KEY_CONST_VERSION = "constVersion";
     public static final String KEY_IS_FEATURE_SUPPORTED = "isFeatureSupported";
@@ -40,7 +45,7 @@
     public static final String FEATURE_GEN_EDIT_ON_DEVICE = "FEATURE_GEN_EDIT_ON_DEVICE";
     /**
      * Each SINCE_METHOD_ value follows the feature string it belongs to and gives that feature's
-     * minimum version.
+     * minimum version. getSinceMethodVersion returns it for a given feature string.
      */
     public static final int SINCE_METHOD_GEN_EDIT_ON_DEVICE = 4;
     public static final String FEATURE_SKETCH_TO_IMAGE_ON_DEVICE = "FEATURE_SKETCH_TO_IMAGE_ON_DEVICE";
@@ -66,4 +71,51 @@
      * Name of a global settings entry. As with the other strings, its exact value is what counts.
      */
     public static final String GLOBAL_SETTINGS_KEY_NAME = "scs_visual_supported_feature_info";
+
+    /**
+     * Every feature identifier declared above. The set cannot be modified. A new FEATURE_ constant
+     * must also be listed here.
+     */
+    public static final Set<String> ALL_FEATURES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            FEATURE_GEN_EDIT_ON_DEVICE,
+            FEATURE_SKETCH_TO_IMAGE_ON_DEVICE,
+            FEATURE_PORTRAIT,
+            FEATURE_PORTRAIT_ON_DEVICE,
+            FEATURE_SKETCH_TO_IMAGE,
+            FEATURE_SKETCH_GUIDED_EDITING,
+            FEATURE_SKETCH_GUIDED_EDITING_CROPPING_RECT,
+            FEATURE_SKETCH_GUIDED_EDITING_ON_DEVICE,
+            FEATURE_WALLPAPER,
+            FEATURE_PORTRAIT_RELIGHT_ON_DEVICE,
+            FEATURE_GEN_STICKER,
+            FEATURE_IMAGE_CONVERSION,
+            FEATURE_DOWNLOAD,
+            FEATURE_B2B_ACCOUNT,
+            FEATURE_C2PA)));
+
+    /**
+     * Returns true only if the feature string equals one of the declared feature identifiers.
+     * Null returns false.
+     */
+    public static boolean isKnownFeature(String feature) {
+        return ALL_FEATURES.contains(feature);
+    }
+
+    /**
+     * Returns the minimum version for a feature: its SINCE_METHOD_ value if one is declared, 0 if
+     * the feature is known but declares no minimum, or VERSION_UNKNOWN_FEATURE otherwise.
+     */
+    public static int getSinceMethodVersion(String feature) {
+        if (!isKnownFeature(feature)) {
+            return VERSION_UNKNOWN_FEATURE;
+        }
+        switch (feature) {
+            case FEATURE_GEN_EDIT_ON_DEVICE:
+                return SINCE_METHOD_GEN_EDIT_ON_DEVICE;
+            case FEATURE_SKETCH_TO_IMAGE_ON_DEVICE:
+                return SINCE_METHOD_SKETCH_TO_IMAGE_ON_DEVICE;
+            default:
+                return 0;
+        }
+    }
 }
